Deleting a composite sub-patch, or one of its relations, can leave stale relations in the conflict map when the sub-patch has entries in its own container as well as in its parent's shared container. Both places should be cleaned so that no relation of the removed sub-patch survives.

Relations of a composite sub-patch can live in two places: its own container from map.getRelations(patch), and its parent's shared container. deleteOneSide only looks at the sub-patch's own container unless that container is empty, and only then falls back to the parent. deleteForSubComposite does the reverse. It gathers related patches only from the parent's container, filtered on from, and ignores the sub-patch's own container. When both containers hold entries, the two halves miss each other.

Take a sub-patch S1 of parent P. S1's own container holds a conflict (S1,Q), and P's container holds a better (S1,R). Today delete(map, S1) gathers {R}. It then calls deleteOneSide(R,S1) and deleteOneSide(S1,R). The second call finds S1's own container non-empty, so it searches only there, and (S1,R) stays in P's container. (S1,Q) is never considered, so it stays too, along with any (Q,S1) stored under Q. With the change, the related set is {R, Q}. deleteOneSide(S1,R) also searches P's container and removes the pair, and deleteOneSide(S1,Q) removes the pair from S1's own container.

I keep the existing empty-container fallback exactly as it is. When the own container is non-empty and the from patch is a composite that is not a top-level PSU, the parent's container is searched as well. The per-list removal loops move unchanged into a private method that takes the container. That lets me run them against one or two containers without duplicating eight loops. I skip the second pass when the parent container is the same object, although a repeated pass would only be wasted work. Top-level PSUs are left out, because they are their own top container.

In deleteForSubComposite, I add the sub-patch's own related patches with getAllRelatedPatches. That method does not filter on from. Even if the own container turned out to be shared, the later calls only remove pairs that involve this sub-patch, so siblings are not touched. The public signatures and the always-true result stay the same. This benefits delete(map, patch1, patch2) as well. A test should build the S1/P/Q/R map above and assert that every list in both containers, and in Q's and R's containers, holds no entry involving S1 after the delete.

@@ -77,6 +77,8 @@
     private static boolean deleteForSubComposite( IConflictMap map, IPatch patch )
     {
         Collection<IPatch> relatedPatches = getAllRelatedPatchesForSubComposite( map, patch );
+        // The sub-patch may also keep relations in its own container; those must go as well.
+        relatedPatches.addAll( getAllRelatedPatches( map, patch ) );
         for ( IPatch to : relatedPatches )
         {
             deleteOneSide( map, to, patch );
@@ -251,7 +253,9 @@
     {
         OLogger.debug("Delete relation from " + from.getPatchId() + " to " + to.getPatchId());
         // When this container is empty, a non-composite patch has nothing to remove and the method
-        // returns. A composite patch is looked up under its parent instead.
+        // returns. A composite patch is looked up under its parent instead. When it is not empty, a
+        // composite sub-patch may still have relations in its parent's shared container, so that
+        // container is searched as well.
         NPatchRelations relations = map.getRelations(from);
         if(relations.isEmpty()){
             if(!from.isComposite()){
@@ -260,6 +264,19 @@
             IPatch topCompositePatch = from.getParent();
             relations = map.getRelations( topCompositePatch );
         }
+        else if ( from.isComposite() && !from.isTopLevelPSU() )
+        {
+            NPatchRelations parentRelations = map.getRelations( from.getParent() );
+            if ( parentRelations != relations )
+            {
+                removeMatchingRelations( parentRelations, from, to );
+            }
+        }
+        removeMatchingRelations( relations, from, to );
+    }
+
+    private static void removeMatchingRelations( NPatchRelations relations, IPatch from, IPatch to )
+    {
         // Each list is walked with its iterator, and an entry is removed when both its from and
         // its to match by equals. Iterator.remove keeps the walk valid, and every matching entry
         // is removed, not just the first.
